When findByName or findByDisplayName cannot resolve a string, they silently return null, and the caller usually fails later with a NullPointerException or a wrong filter far from the real cause. The usual causes are a label handed to the key lookup (e.g. "Delivered" instead of "DELIVERED"), a key handed to the label lookup, or a case difference. These leave no trace today. Please make an unresolved lookup diagnosable from the logs, and flag near misses clearly. Return values, and everything else callers see, must stay exactly as they are.

Both lookups walk values() in declaration order, compare with a case-sensitive equals against either getName() or getDisplayName(), and fall through to return null. Nothing records why nothing matched. This enum carries two parallel strings per constant: a key equal to the constant name and a human label. So the most likely misuse is passing one where the other is expected. The status filter screen probably builds both a display list and a name list from the same options, so mixing them up there is easy. A null from findByName("Delivered") looks the same as a null for a genuinely unknown status.

I want the diagnostic to be specific to this enum's shape, not a generic "lookup failed" line. On a miss, a helper scans the constants again and checks whether the value equals either the key or the label when case is ignored. If it does, the caller almost certainly made a mistake: the wrong field or the wrong case. That deserves a WARNING naming the constant's real key and label. If nothing is even close, the miss may be legitimate, for example stale persisted data or a status the server added later. That gets a FINE message listing the valid values for that lookup, the labels for findByDisplayName and the keys for findByName. A null argument gets its own FINE message, since the existing comment already documents null as returning null.

I use java.util.logging because the file has no logging dependency, and the standard library keeps it that way. The logger is a private static final field. In an enum it has to sit after the constants. The constructor never touches it, so there is no initialisation-order issue. The helper is private, so no public name changes. The FINE branch builds its string only when FINE is loggable, because getDisplayList() and getNameList() allocate. The WARNING uses parameterised log with an Object array. The format contains only double quotes, so MessageFormat has no single-quote escaping to worry about.

I considered returning the near match instead of null. That would quietly change what callers get, and the task says return values stay. Throwing is ruled out for the same reason. Logging in the callers would repeat the same code everywhere and still would not know the enum's valid values. The helper belongs here.

Some examples. Today findByName("Delivered") returns null with no output. Afterwards it still returns null, and it logs a WARNING. The message says findByName found no exact match for "Delivered" but it resembles name "DELIVERED" / display name "Delivered". Likewise findByDisplayName("PARTIALLY_DELIVERED") stays null, and the warning points at PARTIALLY_DELIVERED, because its label matches ignoring case only after… no: here the key matches exactly ignoring case, which is what the check looks at. findByDisplayName("Shipped") stays null, and at FINE it lists All, Returned, Partially Delivered and the other labels in declaration order.

On edge cases, the near-match scan stops at the first hit. No two constants share a key or label ignoring case, so the first hit is the only one. "PARTIALLY_DELIVERED" does not equal "Delivered" even ignoring case, so it cannot shadow DELIVERED. An empty string matches nothing and lands in the FINE branch. The successful paths are untouched, because the helper runs only right before each return null.

The doc comment on findByDisplayName says an unknown label returns null. That stays true, but I extend it to say the miss is now logged and how near misses are flagged, so the comment does not undersell the behaviour. The list builders and their comments about null lists and null elements are left alone. They are not lookups, and changing their failure behaviour is outside this task.

A test should attach a handler to the enum's logger and assert four things. The miss cases still return null. findByName("Delivered") produces exactly one WARNING that mentions "DELIVERED". findByName("NOPE") produces no WARNING and, at FINE, a message containing the key list. findByName("DELIVERED") returns DELIVERED and logs nothing at all.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum OrderStatus {
 
@@ -28,6 +30,29 @@
     private final String mName;
     private final String mDisplayName;
 
+    private static final Logger LOGGER = Logger.getLogger(OrderStatus.class.getName());
+
+    private static void logLookupMiss(boolean byDisplayName, String value) {
+        final String lookup = byDisplayName ? "findByDisplayName" : "findByName";
+        if (value == null) {
+            LOGGER.fine(lookup + ": no OrderStatus for a null value");
+            return;
+        }
+        for (final OrderStatus orderStatus : OrderStatus.values()) {
+            if (orderStatus.getName().equalsIgnoreCase(value)
+                    || orderStatus.getDisplayName().equalsIgnoreCase(value)) {
+                LOGGER.log(Level.WARNING,
+                        "{0}: no exact match for \"{1}\", but it resembles name \"{2}\" / display name \"{3}\"",
+                        new Object[] {lookup, value, orderStatus.getName(), orderStatus.getDisplayName()});
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(lookup + ": no OrderStatus matches \"" + value + "\"; known values are "
+                    + (byDisplayName ? getDisplayList() : getNameList()));
+        }
+    }
+
     OrderStatus(String name, String displayName) {
         mName = name;
         mDisplayName = displayName;
@@ -43,7 +68,8 @@
 
     /**
      * Case-sensitive label match; a null or unknown label returns null since String.equals(null)
-     * is false.
+     * is false. A miss is logged: at WARNING when the value matches a key or label ignoring case,
+     * otherwise at FINE together with the valid values.
      */
     public static OrderStatus findByDisplayName(String displayName) {
         for (final OrderStatus auditStatus : OrderStatus.values()) {
@@ -51,6 +77,7 @@
                 return auditStatus;
             }
         }
+        logLookupMiss(true, displayName);
         return null;
     }
 
@@ -60,6 +87,7 @@
                 return auditStatus;
             }
         }
+        logLookupMiss(false, name);
         return null;
     }
 
